The survey bean parses A/B questions and eight recommendation lists keyed AAA through BBB, but it offers no way to get from a user's answers to the data those answers select. Every screen has to build the three-letter key itself and map it onto the right getter. It also has to pick option A or B's label, image and analytics value by hand. A missing or null list ends up in the adapter as null. The bean should resolve answers itself. It should always give back a usable list and tolerate keys typed in either case.

The bean describes the survey screen, and the questions are strictly binary. Each Question carries optionA and optionB, imageA and imageB, and a SurveyWebtrendsItem with an optionA.z_survay_a and an optionB.z_survay_a value. Recommendations holds eight lists whose names spell every combination of three A/B answers. The data is plainly meant to be addressed by a sequence of answers. Yet the only way in is the eight fixed getters, getAAA through getBBB, plus the per-letter fields on Question and the item. Whoever drives the survey has to rebuild the key from booleans, then write an eight-way branch to reach the right getter.

That branch is error-prone and belongs with the data it indexes. The recommendation adapter takes a List of RecommendationDetails, and the analytics helper already thinks in terms of an isAnswerA flag. So the natural vocabulary for callers is "which option did the user pick". Letter-named fields are not.

The null story needs care as well. Recommendations is a non-static inner class, so it has no no-argument constructor. Gson probably creates it without running its field initialisers. If that holds, a key missing from the JSON leaves the field null rather than an empty list. An explicit null in the JSON does the same in any case, and a survey without a recommendations object leaves the whole reference null. A caller that chains getRecommendations().getABA() into an ArrayAdapter can therefore end up with null in several ways.

My plan has three parts. First, a static helper, toAnswerKey, turns a varargs of booleans into the key, appending 'A' for true and 'B' for false. Second, Recommendations gets getByKey, which maps a key string onto the matching field, and hasRecommendationsFor, which says whether that list has any entries. Third, SurveyBean gets getRecommendationsFor(String) and getRecommendationsForAnswers(boolean...). Both never return null. They hand back the live list when there is one, and an immutable empty list otherwise.

On the question side, getOption(boolean) and getImage(boolean) pick the label and image for a choice. SurveyWebtrendsItem gets getOptionSurveyValue(boolean), which picks between the two option analytics values, using the same isAnswerA convention the analytics helper already takes.

The letters and the key length become public constants ANSWER_A, ANSWER_B and ANSWER_KEY_LENGTH, so code building keys by hand has names to use. The default Gson excludes static fields, so these constants never become JSON keys and parsing is unaffected. The comment inside fromJSON currently says every non-transient field is mapped. With static fields now in the class that reads as if they were mapped too, so I correct it to say non-static, non-transient.

The two SurveyBean lookups get different names on purpose. Overloading a single name with String and boolean... would make a literal null argument ambiguous, because the varargs method also accepts a plain boolean array in the first phase of overload resolution.

I considered replacing the eight fields with a Map keyed by answer string. That would remove the branch entirely. But it would change the getters that other code may call, and it would change what toStringObject writes for the same object. So the fields and their getters stay exactly as they are, and getByKey is a plain if/else chain over the eight names. I prefer the chain to a switch on strings because the file sticks to older idioms, such as new ArrayList<Question>() without the diamond, and the chain reads the same way.

getByKey trims the key and upper-cases it with Locale.US before comparing. A key built in lower case, or read from a URL or a stored preference with stray whitespace, still resolves. Pinning the locale keeps the behaviour independent of the device language. getByKey returns null for an unknown key and for a list that is null, because Recommendations is a thin holder and hiding the difference there would be surprising. SurveyBean's getRecommendationsFor then folds every null into an empty list, since its callers feed adapters. When a list exists it is returned as is, not copied. That matches getQuestions, which is documented as handing back the live list.

toAnswerKey returns null when the array is null or its length is not ANSWER_KEY_LENGTH. The keys are fixed at three letters, so a partial answer set has no meaningful list. Passed on to getRecommendationsFor, that null gives the empty list, so getRecommendationsForAnswers(true, false) yields an empty list rather than throwing. The same goes for four answers. I tie the check to the fixed key length rather than to the size of the questions list: the recommendation keys are three letters whatever the JSON says about questions.

Some concrete cases help. Take JSON {"recommendations":{"ABA":[{"title":"X","path":"/x"}]}}. Today a caller must know that true, false, true means getABA(); asking for "aba" has no meaning at all. After the change, getRecommendationsForAnswers(true, false, true) builds "ABA" and returns that one-element list. getRecommendationsFor(" aba ") returns the same list instance, and hasRecommendationsFor("ABA") on the Recommendations object is true. For the same JSON, getRecommendationsFor("BBB") probably finds the BBB field null, since the initialiser likely did not run, and returns an empty list. getRecommendationsFor("AB") and getRecommendationsFor(null) also return empty lists.

Now take JSON with no recommendations key. getRecommendations() still returns null, as today. The new getRecommendationsForAnswers(false, false, false) returns an empty list instead of forcing a null check on the object first.

Question.getOption(true) returns optionA and getOption(false) returns optionB; getImage follows the same rule for imageA and imageB. getOptionSurveyValue(true) returns the value read from the literal key optionA.z_survay_a, and false returns the one from optionB.z_survay_a. None of these touch parsing, so the existing getters and the public fields keep their values.

Two comments need updating so they stay true. The file header gains a sentence saying that answers can be turned into a three-letter key to pick the matching list. The Recommendations comment mentions that getByKey finds a list by key without regard to case. The comment on the field initialisers of questions is still accurate, because SurveyBean itself has a default constructor, so I leave it alone.

A test should pin down several things: toAnswerKey for all eight boolean combinations, and its null result for zero, two and four answers; getByKey for each key in upper case, lower case and padded with spaces, plus null for "ABC" and for null; that getRecommendationsFor returns the same instance as the matching getter when the list is present, and an empty list when the list, the key or the whole recommendations object is missing; and that getOption, getImage and getOptionSurveyValue pick A for true and B for false. A parse round-trip through fromJSON should also show that the new static constants never appear as JSON keys.

@@ -3,7 +3,9 @@
  * prompts, a registration URL, A/B questions, recommendation lists and analytics data. fromJSON
  * builds the whole tree in one Gson pass, filling the inner classes from nested objects, and the
  * getters hand back the parsed values as they are. Analytics data appears both as nested Webtrends
- * objects under webtrends and as the plain webtrends* strings.
+ * objects under webtrends and as the plain webtrends* strings. Answers to the A/B questions can be
+ * turned into a three-letter key, such as ABA, that picks the matching recommendation list, and
+ * each question and its analytics item can hand back the label, image or value for a choice.
  */
 package com.fenrovex.lib.data.survey;
 
@@ -13,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyBean {
+
+    /**
+     * Letter that stands in an answer key for a question answered with option A.
+     */
+    public static final char ANSWER_A = 'A';
+
+    /**
+     * Letter that stands in an answer key for a question answered with option B.
+     */
+    public static final char ANSWER_B = 'B';
+
+    /**
+     * Number of answers, one per question, that make up the key of a recommendation list.
+     */
+    public static final int ANSWER_KEY_LENGTH = 3;
 
     @Expose
     private String backgroundImage;
@@ -105,13 +124,30 @@
      * @return Parsed survey bean.
      */
     public static SurveyBean fromJSON(String json) {
-        // A fresh default Gson maps every non-transient field, whether or not it carries @Expose,
-        // and uses field names as keys unless @SerializedName overrides them. A null or empty
-        // string returns null.
+        // A fresh default Gson maps every non-static, non-transient field, whether or not it
+        // carries @Expose, and uses field names as keys unless @SerializedName overrides them. A
+        // null or empty string returns null.
         Gson gson = new Gson();
         return gson.fromJson(json, SurveyBean.class);
     }
 
+    /**
+     * Builds the recommendation key for a sequence of answers.
+     *
+     * @param answersA One value per question in order, true when option A was chosen.
+     * @return Key such as "ABA", or null when the number of answers is not ANSWER_KEY_LENGTH.
+     */
+    public static String toAnswerKey(boolean... answersA) {
+        if (answersA == null || answersA.length != ANSWER_KEY_LENGTH) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(ANSWER_KEY_LENGTH);
+        for (boolean answerA : answersA) {
+            key.append(answerA ? ANSWER_A : ANSWER_B);
+        }
+        return key.toString();
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -184,6 +220,36 @@
         return recommendations;
     }
 
+    /**
+     * Looks up the recommendation list for an answer key such as "ABA".
+     *
+     * @param answerKey Key of ANSWER_KEY_LENGTH letters, each A or B, in question order; case and
+     *                  surrounding whitespace are ignored.
+     * @return The live list for the key, or an empty immutable list when there are no
+     *         recommendations, the key is unknown or the JSON holds no list for it.
+     */
+    public List<RecommendationDetails> getRecommendationsFor(String answerKey) {
+        List<RecommendationDetails> details = null;
+        if (recommendations != null) {
+            details = recommendations.getByKey(answerKey);
+        }
+        if (details == null) {
+            return Collections.<RecommendationDetails>emptyList();
+        }
+        return details;
+    }
+
+    /**
+     * Looks up the recommendation list for the answers given to the questions in order.
+     *
+     * @param answersA One value per question, true when option A was chosen.
+     * @return Same as getRecommendationsFor(String); a wrong number of answers gives an empty
+     *         list.
+     */
+    public List<RecommendationDetails> getRecommendationsForAnswers(boolean... answersA) {
+        return getRecommendationsFor(toAnswerKey(answersA));
+    }
+
     public String getWebtrendsRegistrationYes() {
         return webtrendsRegistrationYes;
     }
@@ -256,11 +322,32 @@
             return webtrends;
         }
 
+        /**
+         * Returns the label of the chosen option.
+         *
+         * @param isAnswerA true for option A, false for option B.
+         * @return optionA or optionB as parsed.
+         */
+        public String getOption(boolean isAnswerA) {
+            return isAnswerA ? optionA : optionB;
+        }
+
+        /**
+         * Returns the image of the chosen option.
+         *
+         * @param isAnswerA true for option A, false for option B.
+         * @return imageA or imageB as parsed.
+         */
+        public String getImage(boolean isAnswerA) {
+            return isAnswerA ? imageA : imageB;
+        }
+
     }
 
     /**
      * Holds one recommendation list for each of the eight three-letter keys made of A and B, AAA
-     * through BBB; each JSON key must match a field name exactly.
+     * through BBB; each JSON key must match a field name exactly. getByKey finds a list by its key
+     * without regard to case.
      */
     public class Recommendations {
 
@@ -329,6 +416,50 @@
             return BBB;
         }
 
+        /**
+         * Returns the list stored under an answer key. Surrounding whitespace is ignored and the
+         * letters may be in either case, so " aba " finds ABA.
+         *
+         * @param answerKey Key of ANSWER_KEY_LENGTH letters, each A or B.
+         * @return The live list for the key, or null when the key is null or not one of the eight
+         *         known keys, or when no list was read for that key.
+         */
+        public List<RecommendationDetails> getByKey(String answerKey) {
+            if (answerKey == null) {
+                return null;
+            }
+            String key = answerKey.trim().toUpperCase(Locale.US);
+            if ("AAA".equals(key)) {
+                return AAA;
+            } else if ("AAB".equals(key)) {
+                return AAB;
+            } else if ("ABA".equals(key)) {
+                return ABA;
+            } else if ("ABB".equals(key)) {
+                return ABB;
+            } else if ("BAA".equals(key)) {
+                return BAA;
+            } else if ("BAB".equals(key)) {
+                return BAB;
+            } else if ("BBA".equals(key)) {
+                return BBA;
+            } else if ("BBB".equals(key)) {
+                return BBB;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the list for an answer key holds at least one recommendation.
+         *
+         * @param answerKey Key as accepted by getByKey.
+         * @return true when the key is known and its list is present and not empty.
+         */
+        public boolean hasRecommendationsFor(String answerKey) {
+            List<RecommendationDetails> details = getByKey(answerKey);
+            return details != null && !details.isEmpty();
+        }
+
     }
 
     /**
@@ -409,5 +540,16 @@
         @Expose
         @SerializedName("WT.z_survey_q")
         public String WTZsQ;
+
+        /**
+         * Returns the survey analytics value for the chosen option, read from the
+         * optionA.z_survay_a or optionB.z_survay_a key.
+         *
+         * @param isAnswerA true for option A, false for option B.
+         * @return optionAZSurvayA or optionBZSurvayA as parsed.
+         */
+        public String getOptionSurveyValue(boolean isAnswerA) {
+            return isAnswerA ? optionAZSurvayA : optionBZSurvayA;
+        }
     }
 }
